The daily birthday reminder is hard to act on. Its subject line runs all names together in card-code order, so staff cannot tell whose birthday is today and whose is a week away without opening the details. Members born on 29 February are also never reminded in a year without that day.

The reminder should put the nearest birthday first, in the stored rows as well, including when the ten days cross New Year. The subject should show the names under each day, with today marked as such. In common years, 29 February birthdays should count as 28 February. The surrounding subject wording and the empty message stay.

The reminder exists so that somebody contacts a member at the right moment, and the present subject does not help with that. The loop appends each `Name_` followed by a full-width comma, in the order the query returns them, and the query orders by `v.Code_`. A card code says nothing about when the birthday falls, so the reader gets a bare list and a sentence advising them to open the details for the dates.

There is a second gap in the window itself. When the ten days cross into another month, the first half of the condition ends at the day given by `beginDate.toMonthEof()`. In a common year that is 28 for February, so a stored birthday of 29 February fails the test. The same-month branch cannot catch it either, because `endDate` never has day 29 in February of such a year. From 1 March on, the condition no longer asks about February at all. Those members are therefore skipped for the whole year.

Take 22 February 2023, where the window ends on 4 March. Today the condition asks for month 2 with days 22 to 28, or month 3 with days 1 to 4, and a member born on 29 February 2000 matches neither half. With an open end on the first half, month 2 from day 22 on, day 29 matches. Opening it lets nothing wrong in: once the window leaves a month, every remaining day of that month belongs to it, so the upper bound only ever did harm.

The same-month branch needs more care, because there the upper bound does matter. On 18 February 2023 the window ends on 28 February, which is the last day of that month, and the member should already appear as being ten days away. So I widen the bound to 31 only when the end day equals the length of the month. On 18 February 2024 the month has 29 days, the end day 28 is not the last one, and the bound stays 28. That is right, since 29 February is then eleven days off. For other months, widening from the 30th or 31st to 31 matches no additional real dates.

I choose 28 February over 1 March as the substitute day because it keeps the birthday in its own month. The row's month is still 2, it sorts behind the other February days, and the condition only needs a looser upper bound. Moving it to 1 March would need a special case in both the condition and the ordering, and the greeting would arrive after the month is over.

For the ordering, sorting by month and then day looks obvious but breaks at New Year, because January would come before December. The window is ten days long, so it touches at most two months, and the only question is whether a row belongs to the month we start in. Ordering by `month(v.BirthDay_)<>` the starting month gives 0 for the current month and 1 for the next one, which is correct in December too. Then comes the day, and `v.Code_` stays as the tie-breaker, so members sharing a birthday keep a stable order.

I prefer sorting in the query to sorting in Java after the fetch. The same result set is serialized into `Data_`, so whoever opens the details gets the rows in the same order as the subject. The selected columns do not change, which matters because whatever displays the stored data probably relies on those field names. I considered a days-left column and left it out for that reason: it would go stale in a stored message, and `BirthDay_` is already there.

The subject then becomes a walk over rows that are already in order. I collect names in a `LinkedHashMap` keyed by the day label, so the labels keep the order in which they first occur. A birthday in the starting month has its day capped at the length of that month, which turns 29 into 28 in a common February and leaves every other valid date alone. If the capped day is the starting day, the label is 今天; otherwise it is the month and day.

As an example, suppose the report runs on 28 December, and three members match: 甲 with the lowest code, born on 5 January, 乙 born on 28 December, and 丙 born on 30 December. At present the name part reads 甲，乙，丙， and puts the most distant birthday first. Afterwards it reads 今天：乙；12月30日：丙；1月5日：甲。 and the rows in the stored data follow the same sequence. The count still comes from `cdsTmp.size()`, so it remains 3.

The sentence around the list stays exactly as it is, including its `%d` and `%s`, because it is passed through `Lang.as` and may well have translations keyed on that text. Only the string that fills the second placeholder differs. The two new label texts also go through `Lang.as`; whether they need entries in a translation resource still has to be checked. The list now ends in a full stop, which reads better before the closing sentence than the dangling comma. The empty case is decided before the list is built, so its message is untouched.

One detail in the date handling deserves attention. I read month and day of both dates into plain integers first and ask for the month end last. That way the result does not depend on whether `toMonthEof()` returns a new value or alters the one it is called on. It also lets the condition, the ordering and the labels share one set of numbers, so they cannot disagree if the run straddles midnight.

Tests should pin down the calendar cases, and they need a controllable current date, which this method does not offer since it calls `new Datetime()` directly. The cases worth checking are a window inside one month, one crossing an ordinary month end, one from December into January, and a 29 February birthday seen on 18, 22 and 28 February of a common year, where the last must be labelled as today. A leap-year run on 18 February should leave that member out, and two members on the same day should share one label in card-code order.

@@ -1,11 +1,18 @@
 /*
  * Builds a daily reminder of members whose birthdays fall within the next 10 days and stores it as
  * a report message. The query filters by company, card status and birthday month and day, and
- * joins customer info. The fetched names form a subject line, and the whole result, serialized to
- * JSON, is written as the company's message row of class ReportVipBirthAnalysis. The returned
+ * joins customer info. The rows run from the nearest birthday to the farthest, the subject line
+ * lists the names under their days, and the whole result, serialized to JSON, is written as the
+ * company's message row of class ReportVipBirthAnalysis. The returned
  * DataSet only carries state 1; the report data itself lives in ReportMsg.
  */
 package com.sytenix.retail.report;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -35,37 +42,38 @@
         // The window runs from today to 10 days ahead, and matching on month and day ignores the
         // birth year.
         Datetime endDate = new Datetime().inc(Datetime.DateType.Day, 10);
+        int beginMonth = beginDate.get(Datetime.DateType.Month);
+        int beginDay = beginDate.get(Datetime.DateType.Day);
+        int endMonth = endDate.get(Datetime.DateType.Month);
+        int endDay = endDate.get(Datetime.DateType.Day);
+        // Number of days in the month the window starts in.
+        int monthDays = beginDate.toMonthEof().get(Datetime.DateType.Day);
 
         BuildQuery bq = new BuildQuery(handle);
         bq.byField("v.CorpNo_", handle.getCorpNo());
         bq.byParam("v.Status_<>2");
         // the 10-day window spans two months: query the end of this month and the start of the next
-        if (endDate.get(Datetime.DateType.Month) != beginDate.get(Datetime.DateType.Month)) {
-            // Example: begin 25 March and end 4 April gives month 3 with days 25 to March's
-            // month-end day, or month 4 from its month-start day to 4.
-            bq.byParam(String.format("(month(v.BirthDay_)=%d and day(v.BirthDay_) between %d and %d) or " +
-                    "(month(v.BirthDay_)=%d and day(v.BirthDay_) between %d and %d)",
-                    beginDate.get(Datetime.DateType.Month),
-                    beginDate.get(Datetime.DateType.Day),
-                    beginDate.toMonthEof().get(Datetime.DateType.Day),
-                    endDate.get(Datetime.DateType.Month),
-                    endDate.toMonthBof().get(Datetime.DateType.Day),
-                    endDate.get(Datetime.DateType.Day)
-                    ));
+        if (endMonth != beginMonth) {
+            // Example: begin 25 March and end 4 April gives month 3 from day 25 on, or month 4
+            // with days 1 to 4. The open end keeps 29 February in years without that day.
+            bq.byParam(String.format("(month(v.BirthDay_)=%d and day(v.BirthDay_)>=%d) or " +
+                    "(month(v.BirthDay_)=%d and day(v.BirthDay_) between 1 and %d)",
+                    beginMonth, beginDay, endMonth, endDay));
         } else {
-            // Example: begin 5 May and end 15 May gives month 5, days 5 to 15.
+            // Example: begin 5 May and end 15 May gives month 5, days 5 to 15. A window ending on
+            // the month's last day runs to 31, so 28 February also takes in 29 February.
+            int lastDay = endDay == monthDays ? 31 : endDay;
             bq.byParam(String.format("month(v.BirthDay_)=%d and day(v.BirthDay_) between %d and %d",
-                    beginDate.get(Datetime.DateType.Month),
-                    beginDate.get(Datetime.DateType.Day),
-                    endDate.get(Datetime.DateType.Day)
-            ));
+                    beginMonth, beginDay, lastDay));
         }
         bq.add("select v.Code_,v.Phone_,v.Name_,v.CusCode_,c.ShortName_ as CusName_,v.BirthDay_");
         bq.add("from %s v ", "vipcard");
         // Only members whose customer has SalesMode_ 1 are kept.
         bq.add("inner join %s c on v.CorpNo_=c.CorpNo_ and v.CusCode_=c.Code_ and c.SalesMode_=1",
                 "cusinfo");
-        bq.setOrderText("order by v.Code_");
+        // Nearest birthday first: the starting month goes before the next one, even in December.
+        bq.setOrderText(String.format("order by month(v.BirthDay_)<>%d, day(v.BirthDay_), v.Code_",
+                beginMonth));
         MysqlQuery cdsTmp = bq.openReadonly();
         cdsTmp.head().setValue("Title", Lang.as("每日会员生日提醒"));
         String subject = "";
@@ -73,10 +81,7 @@
         if (cdsTmp.eof()) {
             subject = Lang.as("最近10天之内，暂时没有要生日的会员。");
         } else {
-            String names = "";
-            while (cdsTmp.fetch()) {
-                names += cdsTmp.getString("Name_") + "，";
-            }
+            String names = listNamesByDay(cdsTmp, beginMonth, beginDay, monthDays);
             subject = String.format(Lang.as("最近10天之内，将有如下 %d 位会员生日：%s" +
                     "您可以点击右上方详情链接查询具体生日时间。"), cdsTmp.size(), names);
         }
@@ -101,4 +106,27 @@
         return new DataSet().setState(1);
     }
 
+    /**
+     * Lists the names under the day of their birthday, in the order of the rows.
+     * Example: 今天：甲、乙；5月8日：丙。
+     */
+    private String listNamesByDay(MysqlQuery members, int beginMonth, int beginDay, int monthDays) {
+        Map<String, List<String>> days = new LinkedHashMap<>();
+        while (members.fetch()) {
+            Datetime birthDay = members.getDatetime("BirthDay_");
+            int month = birthDay.get(Datetime.DateType.Month);
+            int day = birthDay.get(Datetime.DateType.Day);
+            // 29 February counts as 28 February in years without that day.
+            if (month == beginMonth) {
+                day = Math.min(day, monthDays);
+            }
+            String label = month == beginMonth && day == beginDay ? Lang.as("今天")
+                    : String.format(Lang.as("%d月%d日"), month, day);
+            days.computeIfAbsent(label, key -> new ArrayList<>()).add(members.getString("Name_"));
+        }
+        StringJoiner result = new StringJoiner("；", "", "。");
+        days.forEach((label, names) -> result.add(label + "：" + String.join("、", names)));
+        return result.toString();
+    }
+
 }
